A scenario can only be identified by its name, so there is nowhere to record what a scenario is meant to model. Users want to attach a free-text description to a scenario, and that text must survive when the scenario is handed on as a copy.

ValueNew holds the data for one scenario: a name, an optional background image, the dimension, the scale relationship and the simulation time. The name is the only text about the scenario, and it is a short label that the dialog fills from a 15-column text field. It is not a good place for notes about what the scenario represents. A separate optional description field closes that gap without changing what the name means.

The field needs a setter and a getter in the style of the other pairs. It also has to be copied in the copy constructor. The program copies ValueNew objects: the painting area passes new ValueNew(valueNew) into the value table. If the copy constructor skips the new field, the description is dropped at exactly that hand-over. A String is immutable, so copying the reference is enough. It does not need the new-object treatment that dimension gets.

The default constructor gives a new scenario a name and a simulation time. I leave it alone and declare the field without an initialiser, so the description is null until someone sets it. That way nothing pretends a description exists, and the getter's comment says null is possible. Existing callers never touch the field, so the name, dimension, relationship and simulation time behave exactly as they do now. I also do not add a text area to the declaration dialog here. That belongs in a separate change to the GUI.

Today a scenario built in the dialog with name "Harbour" carries no description at all, and neither does its copy. With the new field, a fresh ValueNew returns null from getDescription. After setDescription("Harbour at night"), getDescription returns "Harbour at night" on both the original and on new ValueNew(original). A test should pin down three things: the null default, the round trip through setter and getter, and that the copy constructor carries the description across.

@@ -15,6 +15,10 @@
 	private Position _dimension = new Position();
 	private Position _relationship = new Position(1,1);
 	private double _simulationTime;
+	/**
+	 * Free text describing the scenario, null until one is set.
+	 */
+	private String _description;
 
 	/**
 	 * Speichert eine Vorlage für die wichtigsten Daten.
@@ -38,6 +42,7 @@
 		_dimension = new Position(valueNew.getDimension());
 		_relationship = new Position(valueNew.getRelationship());
 		_simulationTime = valueNew.getSimulationTime();
+		_description = valueNew.getDescription();
 	}
 
 	/**
@@ -105,4 +110,19 @@
 	public File getImageFile() {
 		return _imageFile;
 	}
+
+	/**
+	 * Setzt eine frei wählbare Beschreibung des Szenarios fest.
+	 * @param description Enthält die Beschreibung des Szenarios
+	 */
+	public void setDescription(String description) {
+		_description = description;
+	}
+
+	/**
+	 * @return Liefert die Beschreibung des Szenarios zurück oder null, wenn keine gesetzt wurde
+	 */
+	public String getDescription() {
+		return _description;
+	}
 }
